When a reply from the detail screens does not go through, nothing in the device log says where it stopped. A refused tap, a cancelled picture upload, a failed post and a result that arrives while the screen is closing all leave no trace of their own from the reply bar. Make each send attempt traceable in logcat from start to outcome, with enough to tell attempts and the two kinds of reply bar apart and to see how long each stage took. The typed text, the mentioned friends and the anonymous choice must stay out of the log. Sending itself must behave as before.

The send path in this class has several ways to end, and none of them writes a diagnostic line here. If logic.isSendReady says no, the Runnable simply returns. If the image list is non-null and empty, the reply is posted straight away; otherwise picView.uploadImg takes over, and the flow only resumes when onUploadPicSuccess or onUploadPicCancel is called. After that, replySuccess or replyFail decides the outcome. Someone holding a device log has no means of telling which of these happened.

The quietest case is the check at the top of both result callbacks. When the activity is null or finishing, replySuccess and replyFail return before they touch isSending or any UI. That is right for the screen, since there is nothing left to update, but it means that a reply which reached the server and one which was rejected look exactly alike. This is where a log line earns most, because no dialog or tip can carry the news.

The second awkward case is isSending. It becomes true before the upload begins and is cleared by the two result callbacks and by onUploadPicCancel. If the upload ever ends without either upload callback, the flag stays set, and later taps are probably refused by isSendReady, which receives it. I don't know that this happens, and I don't want to alter the flag on a guess. I do want the log to show it: an upload start with no follow-up, then refusals that say sending=true.

So I log at the points where the path branches or ends: refusal, direct posting, upload start, upload finished, upload cancelled, posted, failed, and both early returns. The upload line has to come before picView.uploadImg is called, so that it exists even if nothing ever comes back. Normal stages go out at info level through Log.i, while cancellation, failure and results that can't be shown go out at warning level, which lets a reader filter down to the trouble.

Separate lines are of little use if they can't be tied together. I keep a counter that rises each time a send really starts, and the time at which it started, and I put both in front of every stage line. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of an upload would otherwise give nonsense durations. A refused tap does not raise the counter, since no attempt has begun, so its line carries no number or duration.

Two screens build this view: the post detail screen passes 1 as replyScene and the reply detail screen passes 2. Each instance has its own counter, so both may well have an attempt number 1 in the same log. Putting replyScene into each line keeps the two kinds of bar apart. Two post detail screens opened one after the other would still share the same scene and could repeat a number, but the log's own timestamps should settle that, and I don't think it justifies a global counter.

What goes into the lines matters as much as where they are. A reply may be anonymous, and its text and its mentions belong to the user, so I record only the length of the trimmed text and the number of friends, and I leave the anonymous flag out altogether. For a failure I do record tip, since replyFail already passes that same string to logic.showReplyFailTip. For a success I record tipType, which is handed to the callback and says which kind of success it was.

The obvious alternative is one line at the start and one at the end. It would be smaller, but it would lump the upload and the post together, and those are the two stages most likely to be slow for different reasons. Another option is to log inside GmsDetailReplyPicView or PostModel. That would probably give finer detail about each request, yet neither is the natural place to tie a tap, an upload and a post into one attempt. This class is, because every one of those steps passes through it.

Take a post detail screen, a reply of "hello" with two pictures and no mentions. Today the upload starts and nothing is written by this class. With the new lines the log holds something like "scene=1 send #1 +0ms: picture upload starts, pictures=2, textLength=5, friends=0". If the user taps send again while the upload runs and isSendReady refuses it, with a target already set by the first tap, the log adds "scene=1 send refused: hasTarget=true, sending=true, textLength=5, friends=0". Today that second tap is indistinguishable from a refusal for any other reason.

Now suppose the upload completes and the post is rejected 1800 ms after the start with the tip "busy". At present replyFail clears the flag, cancels the dialog and shows the tip, and the log has nothing. Afterwards it also holds "scene=1 send #1 +1800ms: post failed, tip=busy" as a warning. If the user has already left the screen, the line instead says that the post failed while the screen was closing, still with the tip, and the method returns just as it does now.

One oddity gets easier to spot as a side effect. The condition sends a null image list to the upload branch as well as a non-empty one. Since the picture count in the upload line is taken from picView, a null list with nothing picked would show up as an upload start with pictures=0. I leave that routing alone, because whether uploadImg copes with it is a question for the picture code and still has to be checked there.

A test should pin down the order and level of the messages for each ending: a refusal leaves the counter unchanged, a cancelled upload produces a warning and still clears isSending, and a result on a finishing activity produces a warning and touches no UI. It should also type a recognisable phrase and assert that it appears in no logged line. The existing calls to sendPostContent, uploadImg and the tips have to occur exactly as often and in the same order as before, since the logging only reads state that those steps already use.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -60,6 +62,17 @@
  */
 public class GmsDetailReplyView implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
         GmsDetailTextWatcher.OnGmsDetailReplyChange, GmsDetailReplyPicView.OnGmsDetailReplyPicEventCallBack {
+    private static final String TAG = "GmsDetailReplyView";
+    /**
+     * Number of sends started from this bar. Every stage line in the log carries it, so the lines
+     * of one attempt can be read together.
+     */
+    private int sendAttempt;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current attempt; the stage lines give the
+     * time passed since then.
+     */
+    private long sendStartTime;
     private OnGmsDetailReplyEventCallBack onGmsDetailReplyEventCallBack;
     private OnPanelPopupStateCallback onPanelPopStateCallback;
     private Activity activity;
@@ -423,12 +436,17 @@
                 }
                 stopInput();
                 if(!logic.isSendReady(replyEntity, getText(), isSending)){
+                    // No attempt has started yet, so this line has no attempt number.
+                    Log.i(TAG, "scene=" + replyScene + " send refused: hasTarget=" + (replyEntity != null)
+                            + ", sending=" + isSending + ", " + describeInput());
                     return;
                 }
                 
                 // Set before any upload or network call begins. replyFail, replySuccess and
                 // onUploadPicCancel clear it.
                 isSending = true;
+                sendAttempt++;
+                sendStartTime = SystemClock.elapsedRealtime();
                 
                 replyEntity = (replyEntity == null) ? defaultReplyEntity : replyEntity;
                 
@@ -441,8 +459,13 @@
                 // onUploadPicSuccess, then sendPostContent.
                 if (replyEntity.getImageList() != null && 
                         replyEntity.getImageList().size() == 0) {
+                    logSendStage("posting without pictures, " + describeInput());
                     sendPostContent();
                 } else {
+                    // Logged before the call, so an upload that never reports back still leaves
+                    // its start in the log.
+                    logSendStage("picture upload starts, pictures=" + picView.getPicList().size()
+                            + ", " + describeInput());
                     picView.uploadImg(replyEntity);
                 }
             }
@@ -460,10 +483,13 @@
 
             @Override
             public void replySuccess(GmsPostsReplyEntity replyEntity, GmsDetailReplyBaseEntity replyResultEntity, int tipType) {
-                // Once the activity is null or finishing, no dialog or UI update is attempted.
+                // Once the activity is null or finishing, no dialog or UI update is attempted, so
+                // the log is the only place where this bar records the outcome.
                 if (activity == null || activity.isFinishing()) {
+                    logSendProblem("posted while the screen was closing, result not shown, tipType=" + tipType);
                     return;
                 }
+                logSendStage("posted, tipType=" + tipType);
                 isSending = false;
                 new FirstGetScoreDialog(activity).show();
                 // The parameter shadows the field, so GmsDetailReplyView.this is needed to report
@@ -482,8 +508,10 @@
             @Override
             public void replyFail(String tip) {
                 if (activity == null || activity.isFinishing()) {
+                    logSendProblem("post failed while the screen was closing, tip not shown, tip=" + tip);
                     return;
                 }
+                logSendProblem("post failed, tip=" + tip);
                 isSending = false;
                 GmqLoadingDialog.cancel();
                 logic.showReplyFailTip(tip);
@@ -931,6 +959,7 @@
      */
     @Override
     public void onUploadPicSuccess() {
+        logSendStage("pictures uploaded, posting");
         sendPostContent();
     }
 
@@ -939,7 +968,39 @@
      */
     @Override
     public void onUploadPicCancel() {
+        logSendProblem("picture upload cancelled");
         isSending = false;
+    }
+
+    /**
+     * Sizes only: the typed text, the mentioned friends and the anonymous flag must never reach
+     * the log.
+     */
+    private String describeInput() {
+        return "textLength=" + getText().length() + ", friends=" + friendList.size();
+    }
+
+    /**
+     * Logs a normal step of the current send.
+     */
+    private void logSendStage(String stage) {
+        Log.i(TAG, getSendLogPrefix() + stage);
+    }
+
+    /**
+     * Logs an ending of the current send that the user did not get a normal success for.
+     */
+    private void logSendProblem(String problem) {
+        Log.w(TAG, getSendLogPrefix() + problem);
+    }
+
+    /**
+     * For example "scene=1 send #2 +350ms: ". The scene tells the post detail bar from the reply
+     * detail bar, because each instance counts its own attempts.
+     */
+    private String getSendLogPrefix() {
+        long elapsed = SystemClock.elapsedRealtime() - sendStartTime;
+        return "scene=" + replyScene + " send #" + sendAttempt + " +" + elapsed + "ms: ";
     }
     
     /**
